The detail title bar can only hide its left and right change icons together, and nothing brings them back. A screen at the first or last item of a list should be able to hide just the icon that leads nowhere, and show it again once the user moves on. Screens that hide both icons must keep working as they do now.

hideLeftRightChangeIcon sets both mLeftLayout and mRightLayout to INVISIBLE, each behind a null check. It takes no arguments, so a caller cannot choose a side, and the method has no counterpart that makes either view VISIBLE again. That suits a screen with nothing to page through. It does not suit a screen that pages through a list, where whether each icon makes sense changes with the position. The detail activity handles left and right icon clicks and updates the title through the same handler, so one handler probably lives through many positions.

I want one method that takes the wanted state of both sides. A plain "show both" counterpart would undo the hiding but still could not express the ends of a list. Separate methods per side would work, but a caller that knows its position knows both answers at once, and setting them together avoids leaving one side stale. The existing hide method stays public and becomes the case where both sides are false, so the visibility rule lives in one place. I keep INVISIBLE rather than GONE for a hidden icon: that is what the present method uses, and it keeps the icon's space so the title does not shift as the user pages.

Take a list of three items. At the first one the only choices today are leaving both icons alone or hiding both; with the new method, false and true give INVISIBLE on the left and VISIBLE on the right. Moving to the second item, true and true make both VISIBLE, which cannot be done through the handler's hide method today. Calling hideLeftRightChangeIcon still gives INVISIBLE on both sides.

The null checks stay, though the constructor already calls setOnClickListener on both layouts, so a missing layout would fail there before either check is reached. The handler does not know the list, so deciding which side applies remains the caller's job, and no screen changes until it makes the call. A test should pin down the four combinations, a hide followed by a show, and that the old method still hides both. The class comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * caller-supplied OnCommonDetailTitleClickListener. showMode records which subtitle content was
  * last requested, and isAnimationEnd holds back price updates until the switch from code to price
  * has finished animating. Both subtitle handlers do nothing while the subtitle is not VISIBLE, and
- * then they also leave showMode unchanged.
+ * then they also leave showMode unchanged. The left and right change icons can be shown or hidden
+ * independently of each other; the caller decides which of them applies.
  */
 package com.dz.app.main.market.widget;
 
@@ -133,12 +134,21 @@
     }
 
     public void hideLeftRightChangeIcon() {
+        setLeftRightChangeIconVisible(false, false);
+    }
+
+    /**
+     * Shows or hides each change icon on its own, for example to hide only the left one at the
+     * first item of a list. A hidden icon is INVISIBLE, so it keeps its space and the title does
+     * not shift.
+     */
+    public void setLeftRightChangeIconVisible(boolean isLeftShow, boolean isRightShow) {
         if (mLeftLayout != null) {
-            mLeftLayout.setVisibility(View.INVISIBLE);
+            mLeftLayout.setVisibility(isLeftShow ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (mRightLayout != null) {
-            mRightLayout.setVisibility(View.INVISIBLE);
+            mRightLayout.setVisibility(isRightShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
